There is no way to stop an ActiveResources instance once it is built. The `shutdown` flag exists, but nothing sets it. The monitor thread sits in a blocking wait on the reference queue and never rechecks the flag. The executor made by the one-argument constructor is never shut down. References still in the map are never released.

Worse, an interrupt on the monitor thread makes its loop spin, because the interrupt flag is restored and the next wait throws at once.

Add a proper way to shut an instance down. It should stop the monitor, wait briefly for it to finish, release every tracked reference, and stop tracking new ones. Objects that are torn down and rebuilt must not leak threads or busy-loop.

Today the class starts a background task in its constructor that runs `cleanReferenceQueue`. That loop is `while (!shutdown)` around `queue.remove()`, which blocks with no timeout until a weak reference is enqueued. The `shutdown` field is public and volatile, but nothing in the class ever writes it. Even if a caller set it to true from outside, the loop only notices after the next reference arrives. With an empty queue that may be never. So the flag promises a lifecycle the class does not deliver.

The interrupt handling makes it worse. When `queue.remove()` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop goes round again. `ReferenceQueue.remove()` checks the interrupt status when the queue is empty and it has to wait. Take the case where `shutdown` is still false and the thread is interrupted once. The next `remove()` throws straight away, the flag is set again, and so on without end: one interrupt turns the monitor into a busy spin. Restoring the flag is right in general. Restoring it and then looping back into a call that honours it is not.

The one-argument constructor builds its own single-thread executor through `Executors.newSingleThreadExecutor` and then throws away the reference. It passes the executor into the two-argument constructor as a plain `Executor`, so nobody can ever shut it down. Each instance made this way owns a thread named "glide-active-resources" that lives as long as the process. Anything that rebuilds these objects, such as tests or a torn-down engine, leaks one thread each time.

What I want is a single `shutdown()` method with five jobs. It marks the instance as shut down. It wakes the monitor. It shuts down the executor only when this class created it. It waits a bounded time for the monitor to finish. It releases and forgets every entry in `resources`. Keeping the existing field name `shutdown` for the flag matters, because other code may read it. Java allows a method and a field to share a name, so the public surface only grows.

To know whether the executor is ours, I restructure the constructors. Both public constructors delegate to one private constructor that takes the executor plus a boolean saying whether this instance owns it. The thread-factory code moves into a static helper that returns an `ExecutorService`. That way the one-argument constructor can hand the same instance through without evaluating it twice. The private constructor keeps the service in `ownedMonitorExecutor` when owned, or null otherwise. A caller-supplied executor may be shared, so shutting it down would be wrong; the two-argument constructor keeps today's meaning.

Waking the monitor has to work for either kind of executor. `shutdownNow()` interrupts the worker of an owned executor, but a supplied executor gives me no such handle. So the monitor task records its own thread in a volatile `monitorThread` when it starts and clears it in a `finally` when it leaves. `shutdown()` writes the flag first and then reads `monitorThread`. The monitor writes `monitorThread` first and then reads the flag. Both fields are volatile, so at least one side sees the other. Either the monitor is interrupted out of `remove()`, or it never enters the loop. This covers a shutdown that lands before the task has even started.

The loop change follows from that. An interrupt now means "stop": the catch restores the flag and breaks out rather than looping back into a call that will throw again, which removes the spin. After `queue.remove()` returns, I check `shutdown` again before cleaning up. I also check it before calling the `ReleaseListener`. This way a reference that races with shutdown does not hand a fresh resource to the listener after the owner asked for teardown.

For waiting, an owned executor gets `awaitTermination`. That also handles the case where `shutdownNow()` drains the task before it ever ran, because termination then comes at once. A supplied executor gets a `CountDownLatch` that the monitor counts down in its `finally`. Both waits are capped at `SHUTDOWN_TIMEOUT_MS`, which is 5000 milliseconds, so a wedged listener cannot hang the caller forever. If the caller is interrupted while waiting, I restore its interrupt flag and carry on with the release step. I skip both the direct interrupt of `monitorThread` and the wait when `shutdown()` is called from the monitor thread itself, for example from inside `onResourceReleased`, though `shutdownNow()` still interrupts that thread when the executor is owned. Waiting there would just burn the full timeout, and the loop exits by itself on the flag anyway.

Where the locks sit matters. `cleanupReference` takes the `listener` monitor and then `this`. If `shutdown()` held `this` while waiting, the monitor could block trying to enter `cleanupReference` and the wait would always time out. So `shutdown()` takes `this` only briefly, twice. The first time it flips the flag and returns early if it was already set, which makes the call idempotent. The second time, after the wait, it calls `releaseResource()` on each remaining `ResourceReference` and clears the map. `releaseResource()` nulls the retained `LoadedResource` and clears the weak reference, so those entries are never enqueued afterwards.

`activate` also has to respect the new state. It is `synchronized`, as is the flag flip, so it sees a consistent value. After shutdown it returns without creating a reference. Nothing would ever drain the queue, so tracking would only grow the map. `getActiveResource` then finds nothing and returns null, which callers already treat as a miss. `deactivate` works unchanged on an empty map.

Two examples. Under the present lines, with an empty queue, an interrupt on the monitor thread makes `remove()` throw. The flag is restored, `shutdown` is still false, and the next `remove()` throws again, forever. Under the new lines, the same interrupt breaks the loop, clears `monitorThread` and counts down the latch. Second case: an instance built with `new ActiveResources(true)` that holds two active keys. Today its thread lives on and both entries stay in the map indefinitely. After `shutdown()`, the owned executor is terminated within the timeout, both references have had `releaseResource()` called, `resources` is empty, and a later `activate` of a third key leaves the map empty.

Tests should pin down several things. One: `shutdown()` on a one-argument instance returns promptly and the "glide-active-resources" thread is gone. Two: with a caller-supplied executor, the executor stays usable after shutdown while the monitor task has finished. Three: a second `shutdown()` call is harmless. Four: calling `shutdown()` from a `ReleaseListener` does not stall for the timeout. Five: after shutdown, `getActiveResource` returns null for previously activated keys and `activate` no longer stores anything. Six: interrupting the monitor thread without calling `shutdown()` ends the loop rather than pinning a core.

I need `CountDownLatch`, `ExecutorService` and `TimeUnit` from `java.util.concurrent`, all in the standard library. Nothing outside the class has to change, and both public constructors keep their signatures and behaviour for existing callers.

@@ -6,9 +6,12 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class ActiveResources {
   public final Map<ResourceKey, ResourceReference> resources = new HashMap<>();
@@ -19,32 +22,47 @@
 
   public volatile ReleaseListener releaseListener;
 
+  private static final long SHUTDOWN_TIMEOUT_MS = 5000;
+
+  private final ExecutorService ownedMonitorExecutor;
+  private final CountDownLatch monitorStopped = new CountDownLatch(1);
+  private volatile Thread monitorThread;
+
   public interface ReleaseListener {
     void onResourceReleased();
   }
 
   public ActiveResources(boolean cacheEnabled) {
-    this(
-        cacheEnabled,
-        Executors.newSingleThreadExecutor(
-            new ThreadFactory() {
-              @Override
-              public Thread newThread(final Runnable r) {
-                return new Thread(
-                    new Runnable() {
-                      @Override
-                      public void run() {
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                        r.run();
-                      }
-                    },
-                    "glide-active-resources");
-              }
-            }));
+    this(cacheEnabled, newMonitorExecutor(), true);
   }
 
   public ActiveResources(boolean cacheEnabled, Executor monitorClearedResourcesExecutor) {
+    this(cacheEnabled, monitorClearedResourcesExecutor, false);
+  }
+
+  private static ExecutorService newMonitorExecutor() {
+    return Executors.newSingleThreadExecutor(
+        new ThreadFactory() {
+          @Override
+          public Thread newThread(final Runnable r) {
+            return new Thread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                  }
+                },
+                "glide-active-resources");
+          }
+        });
+  }
+
+  private ActiveResources(
+      boolean cacheEnabled, Executor monitorClearedResourcesExecutor, boolean ownsExecutor) {
     this.cacheEnabled = cacheEnabled;
+    this.ownedMonitorExecutor =
+        ownsExecutor ? (ExecutorService) monitorClearedResourcesExecutor : null;
 
     monitorClearedResourcesExecutor.execute(
         new Runnable() {
@@ -64,6 +82,10 @@
   }
 
   public synchronized void activate(ResourceKey key, ResourceHandle<?> resource) {
+    if (shutdown) {
+      // Nothing drains the reference queue any more, so tracking would only leak entries.
+      return;
+    }
     ResourceReference toPut = new ResourceReference(key, resource, queue, cacheEnabled);
 
     ResourceReference removed = resources.put(key, toPut);
@@ -111,19 +133,70 @@
   }
 
   public void cleanReferenceQueue() {
-    while (!shutdown) {
-      try {
-        ResourceReference ref = (ResourceReference) queue.remove();
-        cleanupReference(ref);
-
-        ReleaseListener local = releaseListener;
-        if (local != null) {
-          local.onResourceReleased();
+    monitorThread = Thread.currentThread();
+    try {
+      while (!shutdown) {
+        try {
+          ResourceReference ref = (ResourceReference) queue.remove();
+          if (shutdown) {
+            break;
+          }
+          cleanupReference(ref);
+
+          ReleaseListener local = releaseListener;
+          if (local != null && !shutdown) {
+            local.onResourceReleased();
+          }
+        } catch (InterruptedException e) {
+          // An interrupt means the monitor is being stopped. Keep the flag and leave the loop
+          // rather than spinning on a queue that would throw again straight away.
+          Thread.currentThread().interrupt();
+          break;
         }
-      } catch (InterruptedException e) {
-
-        Thread.currentThread().interrupt();
-      }
+      }
+    } finally {
+      monitorThread = null;
+      monitorStopped.countDown();
+    }
+  }
+
+  public void shutdown() {
+    synchronized (this) {
+      if (shutdown) {
+        return;
+      }
+      shutdown = true;
+    }
+
+    Thread monitor = monitorThread;
+    boolean onMonitorThread = monitor == Thread.currentThread();
+    if (monitor != null && !onMonitorThread) {
+      monitor.interrupt();
+    }
+    if (ownedMonitorExecutor != null) {
+      ownedMonitorExecutor.shutdownNow();
+    }
+    if (!onMonitorThread) {
+      awaitMonitorStopped();
+    }
+
+    synchronized (this) {
+      for (ResourceReference ref : resources.values()) {
+        ref.releaseResource();
+      }
+      resources.clear();
+    }
+  }
+
+  private void awaitMonitorStopped() {
+    try {
+      if (ownedMonitorExecutor != null) {
+        ownedMonitorExecutor.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      } else {
+        monitorStopped.await(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
     }
   }
 
